The child-click handler of the nested checklist rows repeats itself. The pass, fail and not-involved buttons each run the same sequence: set the result, refresh the nested list, post "data_change" for input-flag "0" items, then post "temporary_save". They differ only in the result text and whether the problem description is cleared. The three photo-delete buttons also each end with the same store, refresh and save steps. The copies can drift apart, for example by forgetting the save event in one branch. I want one place for each behaviour, with exactly the same results, events and event order as today.

The click handler that the outer adapter installs on each nested InvestigationOrderItemAdapter has three branches for tvQualified, tvUnQualified and tvNotInvolved. Each branch writes a fixed string into the record result through itemAdapter.getData().get(position). The pass and not-involved branches also null the problem description. Then each branch calls itemAdapter.notifyDataSetChanged(), posts a "data_change" MessageEvent when the item's input flag is exactly "0", and finally posts "temporary_save". That is the same six or seven lines three times over. Only the result string and the description flag differ.

The photo-delete branches follow the same pattern. iv_delete1, iv_delete2 and iv_delete3 each work out a new comma-separated path. Then each stores it with setFilePath, refreshes the nested adapter and posts "temporary_save". In iv_delete2 the store is scattered over three sub-branches, one per path count, and the shared refresh and save follow the if chain. Anyone changing how a result or a path is committed, for example adding a second event, has to remember every copy. A branch that forgets the save would silently stop persisting that action.

I want two private helpers next to isHasNo. The first takes the nested position, the result text and whether to clear the problem description. It fetches the item once, applies the changes, refreshes, posts "data_change" for input flag "0" and then posts "temporary_save". It keeps the existing order: set result, clear description, notify, data_change, temporary_save. The second takes the position and the new path, stores it, refreshes and posts "temporary_save". The branches keep computing their own values and just hand them over.

One alternative is a single "commit" helper that only refreshes and posts "temporary_save", shared by everything, including the remark dialog's confirm action. That would not fit the result branches, because they post "data_change" between the refresh and the save. Folding that in would either reorder the events or need another parameter. The host may read the data when "data_change" arrives and then save on "temporary_save". I do not want to reorder those events, so the result helper carries its own event sequence. The remark dialog writes a different field and stays as it is.

Both helpers look the item up through the itemAdapter field, as the branches do now. The handler already reads checkStandardVo from itemAdapter.getData().get(position) before branching. Within one click both lookups hit the same field and the same list, so they return the same object. The input flag is read after the result is set, as it is today, and nothing in the branch touches the input flag, so the check gives the same answer. The comment above that first read claims the setters below go through getData() again. That is still true, but they now live in the helpers, so I reword it to say so.

iv_delete2 is the one spot that needs care. Today a path count other than one, two or three matches none of its sub-branches. The path is left unchanged, but the adapter is still refreshed and "temporary_save" is still posted. For example, "a,b,c,d" splits into four parts, and "," splits into zero parts. To keep that, I start newPath at the current stored path and let the three cases overwrite it, then always call the helper. Writing the same string back is the same as not writing it, and the refresh and save still happen. I note this in a short comment so nobody "fixes" it into an early return.

Take a tvUnQualified tap on an item whose input flag is "0" and whose description is "漏水". Today the item gets result "不合格", keeps "漏水", the list refreshes, and "data_change" then "temporary_save" are posted. The helper is called with "不合格" and false, so the same happens in the same order. A tvNotInvolved tap on an item with flag "1" gives result "不涉及", a null description, one refresh and only "temporary_save". That holds both now and with the helper called with "不涉及" and true.

For the photos, iv_delete2 on "a,b,c" gives "a,c" today through arrs[0] + "," + arrs[2], and the new code assigns the same expression. On "a" the path becomes null both ways. On "a,b,c,d" the path stays "a,b,c,d" both ways, with one refresh and one save. iv_delete1 and iv_delete3 keep their existing newPath expressions word for word and only replace their three trailing lines with the helper call.

Nothing public changes. The activity builds the adapter with a context and null callback, toggles getSelectedPosition and setSelectedPosition, and reaches into getData(). None of that is touched. The event names and payload strings stay the same, so whatever the host does with them still works. The criterion popup, the add-image tile, the voice button and the problem-description dialog branches are not affected.

A test should pin down the event sequence for each result button. It should check that data_change arrives before temporary_save only when the input flag is "0", and that the description is cleared for pass and not-involved but kept for fail. For the deletes it should cover the one-, two- and three-path cases of each delete icon. It should also cover the four-path case on iv_delete2, where the path must stay untouched while a save is still posted.

@@ -151,8 +151,8 @@
                 itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Read once before the branches; the setters below go through getData()
-                        // again but reach the same object.
+                        // Read once before the branches; the result and photo helpers look the
+                        // item up again through getData() but reach the same object.
                         CheckStandardVo checkStandardVo = itemAdapter.getData().get(position);
                         if (view.getId() == R.id.ivCriterion) {
                             // Shows the criterion text in a popup anchored to the tapped icon,
@@ -167,31 +167,11 @@
                             // Choosing pass or not-involved clears the problem description, while
                             // choosing fail keeps it, because the nested row shows the description
                             // only in the fail state.
-                            itemAdapter.getData().get(position).setRecordResult("合格");
-                            itemAdapter.getData().get(position).setProblemDescription(null);
-                            itemAdapter.notifyDataSetChanged();
-                            // Only items with input flag "0", which also show a deduction score in
-                            // the nested row, post "data_change"; every result change posts
-                            // "temporary_save".
-                            if ("0".equals(checkStandardVo.getInputFlag())) {
-                                EventBus.getDefault().post(new MessageEvent("data_change"));
-                            }
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            changeRecordResult(position, "合格", true);
                         } else if (view.getId() == R.id.tvUnQualified) {
-                            itemAdapter.getData().get(position).setRecordResult("不合格");
-                            itemAdapter.notifyDataSetChanged();
-                            if ("0".equals(checkStandardVo.getInputFlag())) {
-                                EventBus.getDefault().post(new MessageEvent("data_change"));
-                            }
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            changeRecordResult(position, "不合格", false);
                         } else if (view.getId() == R.id.tvNotInvolved) {
-                            itemAdapter.getData().get(position).setRecordResult("不涉及");
-                            itemAdapter.getData().get(position).setProblemDescription(null);
-                            itemAdapter.notifyDataSetChanged();
-                            if ("0".equals(checkStandardVo.getInputFlag())) {
-                                EventBus.getDefault().post(new MessageEvent("data_change"));
-                            }
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            changeRecordResult(position, "不涉及", true);
                         } else if (view.getId() == R.id.rl_image3) {
                             // The add tile posts "up_images" with "groupPosition,itemPosition",
                             // for example "2,0", when no path is stored or when the stored paths
@@ -210,32 +190,29 @@
                             // "b,c", "a,b" becomes "b" and "a" becomes null.
                             String[] arrs = checkStandardVo.getFilePath().split(",");
                             String newPath = arrs.length == 1 ? null : arrs.length == 2 ? arrs[1] : arrs[1] + "," + arrs[2];
-                            itemAdapter.getData().get(position).setFilePath(newPath);
-                            itemAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            updateFilePath(position, newPath);
                         } else if (view.getId() == R.id.iv_delete2) {//删除
                             // The second tile shows arrs[0] when one path is stored and arrs[1]
                             // otherwise, so the removal depends on the count: "a" becomes null,
                             // "a,b" becomes "a" and "a,b,c" becomes "a,c".
                             String[] arrs = checkStandardVo.getFilePath().split(",");
+                            // Any other count keeps the stored path as it is, but the nested
+                            // adapter is still refreshed and "temporary_save" still posted.
+                            String newPath = checkStandardVo.getFilePath();
                             if (arrs.length == 1) {
-                                itemAdapter.getData().get(position).setFilePath(null);
+                                newPath = null;
                             } else if (arrs.length == 2) {
-                                itemAdapter.getData().get(position).setFilePath(arrs[0]);
+                                newPath = arrs[0];
                             } else if (arrs.length == 3) {
-                                String newPath = arrs[0] + "," + arrs[2];
-                                itemAdapter.getData().get(position).setFilePath(newPath);
+                                newPath = arrs[0] + "," + arrs[2];
                             }
-                            itemAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            updateFilePath(position, newPath);
                         } else if (view.getId() == R.id.iv_delete3) {//删除
                             // The third delete icon is shown only when three paths are stored, so
                             // dropping the last one turns "a,b,c" into "a,b".
                             String[] arrs = checkStandardVo.getFilePath().split(",");
                             String newPath = arrs[0] + "," + arrs[1];
-                            itemAdapter.getData().get(position).setFilePath(newPath);
-                            itemAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new MessageEvent("temporary_save"));
+                            updateFilePath(position, newPath);
                         } else if (view.getId() == R.id.ll_problem_description) {//问题说明
                             showEditQMUIDialog(position);
                         } else if (view.getId() == R.id.iv_voice) {//语音
@@ -320,6 +297,36 @@
     }
 
     /**
+     * 修改检查结果
+     * Stores a result on the item at this position in the nested adapter, refreshes it and
+     * notifies the host.
+     */
+    private void changeRecordResult(int position, String recordResult, boolean clearProblemDescription) {
+        CheckStandardVo checkStandardVo = itemAdapter.getData().get(position);
+        checkStandardVo.setRecordResult(recordResult);
+        if (clearProblemDescription) {
+            checkStandardVo.setProblemDescription(null);
+        }
+        itemAdapter.notifyDataSetChanged();
+        // Only items with input flag "0", which also show a deduction score in the nested row,
+        // post "data_change"; every result change posts "temporary_save".
+        if ("0".equals(checkStandardVo.getInputFlag())) {
+            EventBus.getDefault().post(new MessageEvent("data_change"));
+        }
+        EventBus.getDefault().post(new MessageEvent("temporary_save"));
+    }
+
+    /**
+     * Stores the photo paths on the item at this position in the nested adapter, refreshes it and
+     * asks the host to save.
+     */
+    private void updateFilePath(int position, String newPath) {
+        itemAdapter.getData().get(position).setFilePath(newPath);
+        itemAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageEvent("temporary_save"));
+    }
+
+    /**
      * 初始化编辑对话框
      *
      * @param position
